The manaite pickaxe's sneak tunnel always runs to the full depth the player's mana allows, even when it breaks into a cave. It charges mana and durability for layers where nothing broke, then carries on into the far wall. Players lose mana on open space and get holes they did not want.

The tunnel should end at the first layer where it breaks nothing, whether that layer is air, ore or any other block it leaves alone. Only layers that were really dug should cost mana and durability. A click that digs nothing at all should behave like normal pickaxe use.

Right now the depth of the tunnel is settled before the first block breaks. manaDepth is the smaller of MAX_TUNNEL_DEPTH and the player's current mana, and the loop runs exactly that many times. Inside a layer, ore-tagged blocks and anything outside STONE_LIKE are skipped one by one, but nothing records whether the layer broke anything. ManaEvents.useMana is called at the end of each pass regardless, and the durability charge multiplies the planned depth, not the work done. The comment in the loop even says that a layer costs mana when nothing in it broke.

That is harmless in solid rock and wasteful anywhere else. Take a player with 20 mana who clicks a wall that is five layers thick, with four layers of cave behind it and solid stone after that. Today depths 0 to 4 are dug, depths 5 to 8 pass through air at 1 mana each, and depths 9 to 19 cut into the opposite wall. The player pays 20 mana and 40 durability. With the new rule the dig ends at depth 5, having cost 5 mana and 10 durability, and the far wall is untouched.

I considered only making empty layers free while letting the loop run on. That fixes the charge but not the reach: the tunnel would still leap across the cave and open the other side, which the player may not even see from where they stand. Stopping at the first empty layer deals with both, and it gives a rule that is easy to predict in play: the tunnel goes on while it is digging and ends when it is not.

I also considered testing for air specifically. The loop doesn't think in terms of air, though; it thinks in terms of blocks it may break. A layer made up wholly of ore or of some block outside the set leaves the way shut just as surely, and going on behind it would hollow out a pocket the player cannot walk into. Asking whether the layer broke anything covers air, fluids, ore and foreign blocks with one question and needs no new block checks.

The threshold is one broken block out of nine. A layer at the ragged edge of a cave may hold a single breakable corner, and that still counts as dug and costs the full 1 mana and 2 durability. I keep this because the price is per layer today, however many blocks break, and a sliding price would be a different feature. Mixed layers therefore behave as they do now: an ore in the middle of stone stays in place and the tunnel continues past it.

To get the answer out of the nested loops cleanly, I move the work for one layer into a private helper, digLayer, that returns whether anything broke. The body keeps its order: read the state, skip what must be left alone, break the block, then hand MiningAmulet.onAbilityBreak the state read beforehand. The caller then becomes a short loop that counts layersDug, bounded by manaDepth, and spends one mana after each successful layer. A flag inside the existing triple loop would also work, but it would bury the stopping rule under the block handling.

There is one corner at the very start. The clicked block has already passed the STONE_LIKE check, so the first layer normally breaks at least that block. The ore filter is a separate test, however, and it reads a tag, so a block could in principle be in the set and carry the ore tag as well. If the rest of that layer has nothing to break either, layersDug stays at 0. Charging zero durability, playing the tunnel sound and reporting the click as handled would be odd, so that case falls back to the superclass, just as zero mana does.

In unbroken stone nothing changes. With 12 mana the loop still digs 12 layers and charges 24 durability; with 80 mana it still stops at 30 layers and charges 60. Mana is still read once up front, and durability is still taken in a single call after the dig, now from layersDug.

Several comments state the old rule and have to move with the code: the file header, the note on the per-layer durability cost, the remark about deeper layers being simply skipped, and the one that promises 12 layers for 12 mana, which is now an upper limit. The item is registered through its no-argument constructor, and that is not affected.

A test should pin down the cave case above, checking mana spent, durability lost and the intact far wall. Beyond that I would want a solid run limited by mana, a solid run limited by the cap of 30, a layer with a single breakable block that does not end the tunnel, and a full layer of ore that does. It is also worth clicking along each of the three axes, since the helper takes the axis as an argument.

@@ -1,9 +1,10 @@
 /*
  * Pickaxe whose sneaking use on a STONE_LIKE block digs a tunnel 3 by 3 wide into the clicked
  * face, one layer per point of current mana up to 30. Ores and blocks outside STONE_LIKE are
- * skipped. Each layer spends 1 mana, and every broken block is reported to
- * MiningAmulet.onAbilityBreak. Durability is then charged in one go at 2 per layer. Client calls,
- * non-sneak use, targets outside the set and zero mana all fall back to the normal pickaxe use.
+ * skipped, and the tunnel ends at the first layer where nothing breaks. Each dug layer spends 1
+ * mana, and every broken block is reported to MiningAmulet.onAbilityBreak. Durability is then
+ * charged in one go at 2 per dug layer. Client calls, non-sneak use, targets outside the set, zero
+ * mana and a first layer where nothing breaks all fall back to the normal pickaxe use.
  */
 package com.allenia.goldswands.items;
 
@@ -37,7 +38,7 @@
      */
     private static final int MAX_TUNNEL_DEPTH = 30;
     /**
-     * Cost per layer; a full 30-layer tunnel charges 60 in one m_41622_ call.
+     * Cost per dug layer; a full 30-layer tunnel charges 60 in one m_41622_ call.
      */
     private static final int DURABILITY_COST_PER_DEPTH = 2;
 
@@ -64,8 +65,8 @@
 
         BlockPos clickedPos = context.m_8083_();
         BlockState clickedState = level.m_8055_(clickedPos);
-        // Only the clicked block must be in STONE_LIKE to start; blocks in deeper layers that are
-        // not in the set are simply skipped.
+        // Only the clicked block must be in STONE_LIKE to start; other blocks outside the set are
+        // skipped, and a layer with nothing to break ends the tunnel.
         if (!STONE_LIKE.contains(clickedState.m_60734_())) return super.m_6225_(context);
 
         // Tunnels into the face that was clicked.
@@ -73,38 +74,48 @@
         // The axis picks which two coordinates form the cross-section.
         Direction.Axis intoAxis = into.m_122434_();
 
-        // Mana is read once before digging: with 12 mana the tunnel is 12 layers, and with 80 it
-        // stops at 30.
+        // Mana is read once before digging: with 12 mana the tunnel is at most 12 layers, and with
+        // 80 it stops at 30.
         int manaDepth = Math.min(MAX_TUNNEL_DEPTH, currentMana(player));
         if (manaDepth <= 0) return super.m_6225_(context);
 
-        // Depth 0 is the layer holding the clicked block; depth n lies n steps along into.
-        for (int depth = 0; depth < manaDepth; depth++) {
-            BlockPos center = clickedPos.m_5484_(into, depth);
-            for (int a = -1; a <= 1; a++) {
-                for (int b = -1; b <= 1; b++) {
-                    BlockPos pos = offsetPerpendicular(center, intoAxis, a, b);
-                    BlockState state = level.m_8055_(pos);
-                    Block block = state.m_60734_();
-                    // Ore-tagged blocks and anything outside STONE_LIKE, air included, are left
-                    // alone; the layer still costs mana even if nothing in it broke.
-                    if (state.m_204336_(Tags.Blocks.ORES) || !STONE_LIKE.contains(block)) continue;
-                    level.m_46953_(pos, true, player);
-                    // Receives the state read before the break, because the position has already
-                    // changed.
-                    MiningAmulet.onAbilityBreak(level, player, pos, state);
-                }
-            }
-            // One mana per layer, however many blocks broke, so the total spent equals manaDepth.
+        // Layer 0 holds the clicked block; layer n lies n steps along into. The first layer where
+        // nothing breaks, such as a cave, ends the tunnel and leaves the far wall standing.
+        int layersDug = 0;
+        while (layersDug < manaDepth
+                && digLayer(level, player, clickedPos.m_5484_(into, layersDug), intoAxis)) {
+            // One mana per dug layer, however many blocks broke.
             ManaEvents.useMana(player, 1);
+            layersDug++;
         }
+        // Nothing was dug or paid for, so the click is an ordinary one.
+        if (layersDug == 0) return super.m_6225_(context);
 
         // Charged once after all layers; the callback runs m_21190_ for the hand taken from the
         // context.
         context.m_43722_().m_41622_(
-                manaDepth * DURABILITY_COST_PER_DEPTH, player, p -> p.m_21190_(context.m_43724_()));
+                layersDug * DURABILITY_COST_PER_DEPTH, player, p -> p.m_21190_(context.m_43724_()));
         level.m_5594_(null, clickedPos, SoundEvents.f_12442_, SoundSource.PLAYERS, 1f, 0.9f);
         return InteractionResult.m_19078_(false);
+    }
+
+    /** Digs the 3 by 3 layer around {@code center}; returns whether anything in it broke. */
+    private static boolean digLayer(Level level, Player player, BlockPos center, Direction.Axis axis) {
+        boolean broke = false;
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                BlockPos pos = offsetPerpendicular(center, axis, a, b);
+                BlockState state = level.m_8055_(pos);
+                // Ore-tagged blocks and anything outside STONE_LIKE, air included, are left alone.
+                if (state.m_204336_(Tags.Blocks.ORES) || !STONE_LIKE.contains(state.m_60734_())) continue;
+                level.m_46953_(pos, true, player);
+                // Receives the state read before the break, because the position has already
+                // changed.
+                MiningAmulet.onAbilityBreak(level, player, pos, state);
+                broke = true;
+            }
+        }
+        return broke;
     }
 
     private static int currentMana(Player player) {
